When a route list fails to decode or encode, the error says nothing about which route broke or how long the list was meant to be. A corrupt element count also behaves badly. A negative count surfaces only as an opaque capacity error, and a huge count makes the reader reserve storage for that many routes before it finds out that the buffer holds far fewer bytes. Failures should name the position of the failing route and the list size, and keep the original error as the cause. A negative count should get a clear message. A bogus count must not trigger a huge allocation, and size totals must not silently wrap.

The sequence converter uses a simple layout: a four-byte count, then each route written by the single-route converter. `read` takes the count with `buf.getInt()` and builds `new ArrayList<>(count)`. It then calls `FfiConverterTypeRoute.INSTANCE.read(buf)` once per slot. `write` puts `value.size()` and hands each route to the element converter. `allocationSize_I7RO_PI` collects every route's size into an untyped list of boxed values and adds 4 through `CollectionsKt.sumOfLong`. All three loops pass an element failure straight through, whatever it is.

The first weakness is diagnosability. Suppose the third route of a list fails to decode, say because the buffer runs out. The caller gets a bare exception from deep inside the element converter. It has no hint that the failure happened inside a sequence, at which index, or out of how many. Callers reach this code through `FfiConverterSequenceTypeRoute.lift(` from the remote client. There, a truncated or mismatched payload would be hard to place. The same gap exists on the write and sizing side.

The second weakness is the count itself. The existing comment says that a negative count makes the ArrayList constructor throw IllegalArgumentException. The resulting message is only the JDK's capacity complaint, which says nothing about a route count. Worse, a large positive count is trusted completely. With a count of 1,000,000 and 8 bytes left in the buffer, the reader reserves a backing array for a million references. Only then does it discover, on some early iteration, that there is nothing left to read. A count near the int maximum could exhaust the heap before a single route is decoded.

I want one consistent rule for element failures. Any RuntimeException thrown while sizing, writing or reading the route at a given position is rethrown as an IllegalStateException, with the original as its cause. The message reads like "Failed to read route at index 2 of 5". A small private static helper, `elementFailure`, builds that exception from an action word, the zero-based index, the count and the cause. This keeps the three loops short and the wording uniform. I wrap rather than add suppressed notes because the wrapper's message is what stack-trace readers and loggers show first.

This does change exception types seen by callers on failure. A BufferUnderflowException from a short buffer now arrives as the cause of an IllegalStateException rather than on its own. That is the point of the change. The remote client probably does not catch specific element-level exception types around `lift`, but that still has to be checked. Successful conversions are untouched: the same bytes go out and the same lists come back.

For `read`, I reject a negative count explicitly with an IllegalArgumentException that states the count, for example "Negative route count -1 in sequence". The exception type stays the same as today, so anything already catching IllegalArgumentException keeps working. Only the message improves. I fix the comment above it, which currently credits the ArrayList constructor, so it describes the explicit check. The zero-count path still returns an empty list without touching `FfiConverterTypeRoute`, because the loop body never runs.

For the allocation, I keep honouring the count but cap the initial capacity at `Math.min(count, buf.remaining())`. I considered rejecting counts larger than the remaining bytes. That needs a minimum encoded size per route, which this converter does not know, so it would be a guess. The cap is safe regardless of the route encoding. Every real route consumes at least some bytes, so the list never needs more initial slots than there are bytes left. If the count is honest but routes are larger, the list grows as usual. If the count is bogus, the loop fails as soon as the element reader runs out of data, and that failure is now wrapped with its index.

For `allocationSize_I7RO_PI`, I drop the intermediate list of boxed sizes and keep a running `long` total that starts at 4 for the count prefix. Each element size is added with `Math.addExact`. Today an absurdly large sum would wrap into a negative or small number and could lead to an undersized buffer. With `addExact`, it throws ArithmeticException instead. That call sits outside the per-element try block, so an overflow is reported as itself rather than blamed on one route. The per-element sizing call is inside the try, so a route that cannot be sized is reported with its index. The existing comment's example still holds: two routes sized 12 and 20 give 4 + 12 + 20 = 36, and an empty list gives 4. I reword it to say the sizes are summed as it goes.

`write` keeps the count first. I capture `value.size()` once, so the same number goes into the prefix and into any error message. An index counter advances after each successful element write. If the element converter throws on the second route of three, the caller sees "Failed to write route at index 1 of 3" with the original cause. The buffer still holds whatever was written before the failure, exactly as today. I am not adding an up-front capacity check, because that would mean sizing the whole list twice on every write.

The header comment at the top of the class describes behaviour callers rely on, so I extend it. It should state that element failures are wrapped with position and size and that a negative count is rejected with a message naming it. It should also state that the initial storage is bounded by the remaining bytes. The rest of that comment stays true: the Object overloads still cast and forward, and the layout and order are unchanged.

The `CollectionsKt` import becomes unused once the sizing loop no longer calls it. I leave the import in place rather than remove it. The ArrayList import is still needed by `read`.

A test should pin down several cases. A round trip of two routes still produces the same bytes and list as before, and `allocationSize_I7RO_PI` still returns 36 when the element sizes are 12 and 20. A buffer whose count is -1 yields IllegalArgumentException with "Negative route count -1 in sequence". A buffer whose count is 1,000,000 but which holds only a few bytes yields IllegalStateException naming an index of that 1,000,000 with a buffer underflow as cause, rather than an out-of-memory error. A list whose second route fails to write yields "Failed to write route at index 1 of" followed by the list size, with the original exception as cause.

@@ -5,6 +5,12 @@
  * list fails with ClassCastException. allocationSize_I7RO_PI sums the per-element sizes, and write
  * and read walk the same layout in the same order. lift, lower and their RustBuffer variants go
  * through FfiConverterRustBuffer.DefaultImpls with this converter passed in.
+ *
+ * A RuntimeException raised while sizing, writing or reading one route is rethrown as an
+ * IllegalStateException that names the zero-based index of that route and the list size, with the
+ * original exception as its cause. read rejects a negative count with an IllegalArgumentException
+ * naming the count, and never reserves more initial slots than there are bytes left in the buffer.
+ * A size total that would overflow a long throws ArithmeticException instead of wrapping.
  */
 package org.velratra.remote.core;
 
@@ -44,14 +50,23 @@
 
     public long allocationSize_I7RO_PI(List<Route> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Collects each route's size before summing: for two routes sized 12 and 20 the result is
+        // Sums each route's size as it goes: for two routes sized 12 and 20 the result is
         // 12 + 20 + 4 = 36 bytes, and an empty list gives 4.
-        List sizes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // 4 extra bytes for the element count prefix
+        long total = 4L;
+        int count = value.size();
+        int index = 0;
         for (Route item : value) {
-            sizes.add(FfiConverterTypeRoute.INSTANCE.allocationSize_I7RO_PI(item));
+            long size;
+            try {
+                size = FfiConverterTypeRoute.INSTANCE.allocationSize_I7RO_PI(item);
+            } catch (RuntimeException e) {
+                throw elementFailure("size", index, count, e);
+            }
+            total = Math.addExact(total, size);
+            index++;
         }
-        // 4 extra bytes for the element count prefix
-        return CollectionsKt.sumOfLong(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -71,13 +86,21 @@
     @Override
     public List<Route> read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException before
-        // any route is read, and a count of zero returns an empty list without touching
-        // FfiConverterTypeRoute.
+        // A negative count is rejected with IllegalArgumentException before any route is read, and
+        // a count of zero returns an empty list without touching FfiConverterTypeRoute.
         int count = buf.getInt();
-        List<Route> routes = new ArrayList<>(count);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative route count " + count + " in sequence");
+        }
+        // Never reserve more slots than there are bytes left, so a corrupt count cannot force a huge
+        // allocation before the buffer runs out.
+        List<Route> routes = new ArrayList<>(Math.min(count, buf.remaining()));
         for (int index = 0; index < count; index++) {
-            routes.add(FfiConverterTypeRoute.INSTANCE.read(buf));
+            try {
+                routes.add(FfiConverterTypeRoute.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw elementFailure("read", index, count, e);
+            }
         }
         return routes;
     }
@@ -87,9 +110,16 @@
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The count goes first so that read knows how many routes follow before it reads any route
         // bytes.
-        buf.putInt(value.size());
+        int count = value.size();
+        buf.putInt(count);
+        int index = 0;
         for (Route item : value) {
-            FfiConverterTypeRoute.INSTANCE.write(item, buf);
+            try {
+                FfiConverterTypeRoute.INSTANCE.write(item, buf);
+            } catch (RuntimeException e) {
+                throw elementFailure("write", index, count, e);
+            }
+            index++;
         }
     }
 
@@ -101,4 +131,10 @@
     public RustBuffer.ByValue lower(List<Route> list) {
         return FfiConverterRustBuffer.DefaultImpls.lower(this, list);
     }
+
+    // Wraps a failure from the element converter with the position of the route and the list size.
+    private static IllegalStateException elementFailure(String action, int index, int count, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to " + action + " route at index " + index + " of " + count, cause);
+    }
 }
